Rows whose entry has no pac_reco_name keep whatever their title view showed before, so a recycled row can show another entry's name. Callers need a way to give such rows a fixed placeholder text instead, while callers that set nothing keep today's behaviour.

When a row is bound, the title is set only if the entry's pac_reco_name fails TextUtils.isEmpty. For a null or empty name nothing touches mTvTitle. A freshly inflated holder then shows whatever the layout holds. A recycled holder keeps the previous entry's name, which is misleading. Suppose the list holds a first entry named "A" and a later entry with an empty name, and that entry's row reuses the holder that showed "A". Today that row reads "A".

I want an opt-in placeholder rather than clearing the text unconditionally. Clearing with setText("") would change what every existing caller sees. The list adapter that nests this one through refresh would suddenly show blank titles, and some callers may rely on the layout's default text. So I add a nullable emptyTitle field, defaulting to null, and a public setter. In the bind path, the existing branch stays as it is and gains an else-if. When the name is empty and emptyTitle is non-null, the title shows emptyTitle. When emptyTitle is null, nothing is set, exactly as now. In the example above, with a placeholder of "Unnamed", the recycled row reads "Unnamed". With no placeholder it still reads "A". The comment in the bind path describes the untouched-title behaviour, so it has to be reworded to mention the placeholder.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old text until they are rebound, which would make the option appear to work only after scrolling. I use CharSequence rather than String so that styled text can be passed. Passing null again restores the untouched behaviour for rows bound afterwards. I leave the click listener and getItemCount alone, because the feature only concerns the title text.

A test should pin down three cases. A named entry shows its name whether or not a placeholder is set. An entry with a null or empty name shows the placeholder when one is set. Without a placeholder, such a row's title is left untouched, including on a recycled holder.

@@ -63,10 +63,12 @@
             }
         });
         if (itemInfos != null) {
-            // A name that is null or empty leaves the title untouched, so a recycled holder can
-            // still show a previous entry's name.
+            // A name that is null or empty shows the empty title if one is set. Without one the
+            // title is left untouched, so a recycled holder can still show a previous entry's name.
             if (!TextUtils.isEmpty(itemInfos.get(position).pac_reco_name)) {
                 vh.mTvTitle.setText(itemInfos.get(position).pac_reco_name);
+            } else if (emptyTitle != null) {
+                vh.mTvTitle.setText(emptyTitle);
             }
         }
     }
@@ -83,6 +85,20 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Text shown in place of a missing pac_reco_name. Null keeps the title untouched.
+     */
+    private CharSequence emptyTitle;
+
+    /**
+     * Sets the text shown for entries without a name and redraws the rows. Pass null to leave
+     * the title of such rows untouched again.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
     }
 
 
